The hidden song list is loaded once, when the view is created, and never follows the application's hidden list after that. The update entry points (`UpdateAdapter`, `OnUpdateView` and the TotalView's hidden-list callback) at most redraw the rows already there. Songs hidden or unhidden elsewhere therefore never show up or go away until the fragment is rebuilt.

The list should reload whenever one of these signals arrives. A reload must not throw away rows already loaded, and must not query the database again for them. Overlapping requests, deletes made during a load, and results that arrive after the view is gone must all leave the list correct.

The header of this class promises that it keeps the hidden list "in step with the hidden list held by the application", but the only load happens in onCreateView. After that, UpdateAdapter has an empty body inside its isAdded check, the TotalView's OnUpdateHiddenList callback is empty, and OnUpdateView only calls notifyDataSetChanged on an adapter whose backing list has not changed. Redrawing the same rows cannot add a song that was just hidden or drop one that was unhidden.

The loader already has most of what a reload needs. LoadHiddenList takes an isCreate flag. When it is false, run walks the application's hidden list and reuses songs found in listCurrent. It queries DBSearchSongID only for the ones it does not find. Nothing constructs the loader with false today, so that incremental path is dead code. Making it live is the natural way to reload without querying every hidden song again each time the activity signals a change.

Three things stand in the way of simply calling new LoadHiddenList(listSongs, false).start() from the update methods.

The first is sharing. The loader is handed listSongs itself as listCurrent. The main thread mutates listSongs in onDeleteSong through listSongs.remove(position), and the handler mutates it through clear and addAll. A reload thread iterating listCurrent with indexOf while a delete removes an element is an unsynchronised read of an ArrayList under concurrent modification. The Lock inside LoadHiddenList is a fresh instance per loader, so it serialises nothing across loaders or against the main thread. I will give each loader its own copy, new ArrayList<Song>(listSongs). The handler still refills listSongs in place because the adapter holds that exact list. listSongs is probably declared in FragmentBase; the copy constructor accepts any collection, so its declared type does not matter here.

The second is overlap. Two update signals in quick succession would start two loaders, and their results could arrive in either order. I want one loader at a time, plus a remembered request that is served after the running one finishes, so the last change always wins.

The obvious gate would be the existing getStateThread. Its own comment admits the flaw: state becomes true only after sendEmptyMessage. The handler can therefore run while state is still false. If the handler then tried to serve a pending request, it would see a "running" loader, re-mark the request as pending, and nobody would ever run it.

So I keep the gate entirely on the main thread. A boolean isLoadingHidden is set when a loader starts and cleared in handleMessage. A second boolean, isReloadPending, is set when a request arrives while isLoadingHidden is true. Both are touched only on the main thread, so they need no synchronisation. handleMessage checks the pending flag after refilling the list and calls the request method again. I leave getStateThread and the ordering in run exactly as they are, so that comment stays true.

The third is a stale result. A fragment on the back stack has its view destroyed and later recreated, while the fragment instance and its fields survive. onCreateView assigns a brand-new listSongs. A loader from the old view whose message arrives afterwards would clear the new list and fill it with an old result.

To handle this I make handleMessage drop the result unless loadHiddenList still points at LoadHiddenList.this. I also add an onDestroyView that nulls loadHiddenList and adapterSong and resets both flags. Nulling adapterSong also makes the existing null check in OnUpdateView, and the check in the new request method, treat "view gone" the same as "view not created yet". That comment gets a small mend to say so.

Matching is the remaining weakness of the incremental path. It uses listCurrent.indexOf(itemSearch), so it depends on Song.equals. The entries in the application's hidden list are probably separate Song objects from the ones the database lookup returns. If equals is identity-based, every song would miss and be queried one by one, which is slower than the single DBSearchListSongID call the create path makes.

The loop already queries by String.valueOf(getId()) and String.valueOf(getTypeABC()). Matching on those same two values is consistent with the lookup and does not depend on equals at all. A small search method inside LoadHiddenList scans listCurrent and compares both values as strings, which works whatever types getId and getTypeABC return. I mend the loop comment that talked about indexOf and Song.equals.

Deletes interact with loading. onDeleteSong removes the row from listSongs, then tells the activity through OnDeleteHiddenSong, which probably updates the application's hidden list. A loader already running may have read the hidden list before that. Its result would then put the deleted row back. So after a delete, if isLoadingHidden is true, I set isReloadPending. The follow-up load reads the hidden list after the activity has handled the delete, probably synchronously inside OnDeleteHiddenSong, and removes the row again.

The delete path itself is unchanged otherwise. It still requires a listener, removes first and reports the original position. Because loaders now work on a copy, the removal cannot disturb a running loader's iteration.

Here is the first example. The application's hidden list holds [A, B] and the view shows [A]. Today OnUpdateView calls notifyDataSetChanged and the view still shows [A]. With the change, OnUpdateView redraws at once and starts a loader with isCreate false on the copy [A]. The loader finds A by id and typeABC, queries only B and posts [A, B], which the handler puts into listSongs.

Here is the second example. A load starts while the hidden list is [A, B, C], and the user then deletes B. listSongs becomes [A, C] and the pending flag is set. The handler then writes [A, B, C] and immediately starts another load. That load reads the hidden list, now [A, C], and ends with [A, C].

The initial load goes through the same starter with isCreate true. With isCreate true the loader never reads listCurrent, so the copy of the empty list changes nothing for it. The comment about the thread starting before adapterSong exists still holds: the handler only runs on the main thread once onCreateView has returned. isEnableFirst and WaitEnableFirst keep their current behaviour. The class header is rewritten to describe the copy, the reload triggers and the one-loader rule.

A test should pin down four behaviours. A second OnUpdateView during a load leads to exactly one follow-up load. A loader whose view was destroyed does not touch the new listSongs. The incremental path reuses an already loaded song that has matching id and typeABC but is a different object. A delete during a load does not leave the deleted song visible once loading settles. The existing tests that only assert currentFragment is a FragmentHidden are unaffected, since construction and the class name stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the hidden song list and keeps it in step with the hidden list held by the application.
- * onCreateView creates one listSongs list, which is shared by the adapter and a LoadHiddenList
- * thread. That thread looks the songs up in the database off the main thread and posts a message.
- * The handler then replaces the contents of listSongs on the main thread and refreshes the
- * adapter. A delete from a row removes it from listSongs and then reports it to the hosting
- * activity through IBaseFragment. The edit-mode button on the TotalView goes to MainActivity.
+ * onCreateView creates one listSongs list, which the adapter shows. Each load runs a
+ * LoadHiddenList thread on a copy of listSongs; the thread looks the songs up in the database off
+ * the main thread and posts a message. The handler then replaces the contents of listSongs on the
+ * main thread and refreshes the adapter. After the first load, UpdateAdapter, OnUpdateView and the
+ * TotalView's hidden-list callback reload the list, reusing songs already shown and querying only
+ * new ones; one loader runs at a time and a request made meanwhile is served after it. A delete
+ * from a row removes it from listSongs and then reports it to the hosting activity through
+ * IBaseFragment. The edit-mode button on the TotalView goes to MainActivity.
  */
 package vn.com.telremex.Hidden;
 
@@ -45,6 +48,10 @@
     private MainActivity mainActivity;
     private LoadHiddenList loadHiddenList = null;
     private TotalView totalView;
+    // Only touched on the main thread: isLoadingHidden is true from the start of a load until its
+    // result is handled, and isReloadPending asks for one more load once that happens.
+    private boolean isLoadingHidden = false;
+    private boolean isReloadPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,7 +91,7 @@
 
             @Override
             public void OnUpdateHiddenList() {
-
+                requestReloadHiddenList();
             }
 
             @Override
@@ -98,14 +105,13 @@
             }
         });
 
-        // This same list instance is given to the loader as listCurrent and to the adapter as its
-        // data, so the handler's clear and addAll change what the ListView shows.
+        // This list instance is the adapter's data, so the handler's clear and addAll change what
+        // the ListView shows. Loaders only ever get a copy of it as listCurrent.
         listSongs = new ArrayList<>();
 
-        loadHiddenList = new LoadHiddenList(listSongs, true);
         // The thread starts before adapterSong exists. This works because its result is handled on
         // the main thread, which is still inside onCreateView until the adapter is set.
-        loadHiddenList.start();
+        startLoadHiddenList(true);
         isEnableFirst = true;
 
         adapterSong = new AdapterHidden(context, R.layout.item_hiddenlist_list, listSongs, mainActivity);
@@ -168,6 +174,11 @@
                     // attached.
                     listSongs.remove(position);
                     adapterSong.notifyDataSetChanged();
+                    // A loader that is running may have read the hidden list before this delete,
+                    // so its result could bring the row back; one more load follows it.
+                    if (isLoadingHidden) {
+                        isReloadPending = true;
+                    }
                     // The activity gets the index the row had before it was removed from
                     // listSongs.
                     listener.OnDeleteHiddenSong(songId, position, typeABC);
@@ -187,9 +198,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A loader still running belongs to the view being destroyed. Forgetting it makes its
+        // handler drop the result, so it cannot write into the list of a view created later.
+        loadHiddenList = null;
+        adapterSong = null;
+        isLoadingHidden = false;
+        isReloadPending = false;
+    }
+
+    @Override
     protected void UpdateAdapter() {
         if(isAdded()) {
-
+            requestReloadHiddenList();
         }
     }
 
@@ -212,16 +234,46 @@
 
     @Override
     public void OnUpdateView() {
-        // adapterSong is null until onCreateView has run, so a call that comes earlier does
-        // nothing.
+        // adapterSong is null until onCreateView has run and again after onDestroyView, so a call
+        // that comes then does nothing.
         if (adapterSong != null) {
             adapterSong.notifyDataSetChanged();
+            // Rows already shown are redrawn at once; the reload then picks up songs that were
+            // hidden or unhidden since the last load.
+            requestReloadHiddenList();
         }
     }
 
     @Override
     public void OnSearchMain(int typeSearch, int position, String key) {
 
+    }
+
+    /**
+     * Starts a loader for the current hidden list. The loader gets its own copy of listSongs, so
+     * deletes made on the main thread while it runs cannot change the list it reads from.
+     */
+    private void startLoadHiddenList(boolean isCreate) {
+        isLoadingHidden = true;
+        loadHiddenList = new LoadHiddenList(new ArrayList<Song>(listSongs), isCreate);
+        loadHiddenList.start();
+    }
+
+    /**
+     * Brings listSongs back in step with the hidden list held by the application. Only one loader
+     * runs at a time; a request that comes while one is running is remembered and served once that
+     * loader's result has been handled, so the last change is never lost.
+     */
+    private void requestReloadHiddenList() {
+        if (!isAdded() || adapterSong == null) {
+            return;
+        }
+        if (isLoadingHidden) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        startLoadHiddenList(false);
     }
 
     /**
@@ -244,12 +296,21 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A loader that is no longer the current one belongs to a destroyed view, and its
+                // result is dropped.
+                if (loadHiddenList != LoadHiddenList.this) {
+                    return;
+                }
+                isLoadingHidden = false;
                 // The list is cleared and refilled in place, not replaced, because the adapter
                 // holds a reference to this exact list.
                 listSongs.clear();
                 listSongs.addAll(listReturn);
                 adapterSong.notifyDataSetChanged();
                 WaitEnableFirst();
+                if (isReloadPending) {
+                    requestReloadHiddenList();
+                }
             }
         };
 
@@ -262,6 +323,23 @@
 
         public boolean getStateThread() {
             return state;
+        }
+
+        /**
+         * Returns the position in listCurrent of the song with the same id and typeABC as item, or
+         * -1 if it has not been loaded yet.
+         */
+        private int findLoadedSong(Song item) {
+            String id = String.valueOf(item.getId());
+            String typeABC = String.valueOf(item.getTypeABC());
+            for (int i = 0; i < listCurrent.size(); i++) {
+                Song loaded = listCurrent.get(i);
+                if (id.equals(String.valueOf(loaded.getId()))
+                        && typeABC.equals(String.valueOf(loaded.getTypeABC()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void run() {
@@ -277,11 +355,13 @@
                     // Reuse songs already loaded, query the database only for new ones
                     for (int i = 0; i < listSearch.size(); i++) {
                         Song itemSearch = listSearch.get(i);
-                        // The match uses indexOf, so it depends on Song.equals. For example, if
-                        // the hidden list is [A, B] and listCurrent already holds A, then A is
-                        // reused and only B is queried. If the query for B returns nothing, B is
-                        // left out, so listReturn can be shorter than the hidden list.
-                        int checkPosition = listCurrent.indexOf(itemSearch);
+                        // The match compares id and typeABC, the same two values the database is
+                        // queried with, so a loaded song is found even when the hidden list holds
+                        // a different Song object for it. For example, if the hidden list is
+                        // [A, B] and listCurrent already holds A, then A is reused and only B is
+                        // queried. If the query for B returns nothing, B is left out, so
+                        // listReturn can be shorter than the hidden list.
+                        int checkPosition = findLoadedSong(itemSearch);
                         if (checkPosition != -1) {
                             listReturn.add(listCurrent.get(checkPosition));
                         } else {
